The battery record query only returns records whose cpu_time is at least 50 or whose net_rcv is at least 12000. These limits are fixed inside the query, so a caller that wants a stricter or looser view of the same time range cannot get it. Callers should be able to choose both limits themselves. Existing calls must keep today's limits and results.

Today getBatteryUsgRecordByTime builds one condition. It is a BETWEEN on Timestamp with startTime and endTime, combined by AND with an OR of two property conditions: Cpu_time ">=?" 50 and Net_rcv ">=?" 12000. Those two numbers appear only as literals in the argument list. A caller that wants a different notion of a "heavy" record has only one option, which is to load everything the method returns and filter again in memory. Even then it can only narrow the result. A record with a cpu_time of 30 and a net_rcv of 5000 is dropped in SQL and can never be brought back. The limits are the part of this query most likely to vary, so they belong in the signature.

I keep the two-argument method exactly as callers use it now, and it delegates to a new four-argument overload that takes minCpuTime and minNetRcv. I also considered a setter that stores the thresholds on the provider. That would make the result of a query depend on earlier calls to the same shared instance, and the provider is created once and kept on the collector, so a setter would leak one caller's choice into another caller's results. Passing the limits per call avoids that. The defaults become named constants next to TAG. This makes the old behaviour readable in one place and ties the delegation to it.

The query itself does not change in shape. The time range is still inclusive on both ends, the OR still lets a row pass on either threshold, and the count query still runs before the list is loaded. Null is still returned when nothing matches or when an exception is caught. The literals were ints and the new values are longs. They are probably bound as text by the query builder, so the SQL the database sees for the default case should stay "50" and "12000". I would still confirm that when testing. A threshold of 0 lets every non-negative row in the range through. A row with a NULL in both columns still fails both comparisons, as it does today. The comment inside the method gives an example tied to the fixed limits, so I reword it around the parameters and keep the default case as the example.

For a record at timestamp 150 with cpu_time 30 and net_rcv 15000, queried over 100 to 200, the current method returns it because 15000 is at least 12000. The two-argument call still returns it. The new call with limits 50 and 20000 leaves it out, because 30 is under 50 and 15000 is under 20000. With limits 25 and 20000 it is returned again on the cpu side. A record at 150 with cpu_time 30 and net_rcv 5000 fails the default query, but it passes a call with limits 20 and 100000.

A test should pin down that the two-argument method returns the same rows as the four-argument one called with 50 and 12000. It should also cover the inclusive boundaries: a cpu_time equal to minCpuTime and a net_rcv equal to minNetRcv each let a row pass. Finally, it should check that raising both limits above a row's values makes the method return null rather than an empty list, which matches the existing contract.

@@ -23,6 +23,12 @@
  */
 public class BatteryDBProvider extends ContextWrapper {
 	private static final String TAG = "BatteryDBProvider";
+	/**
+	 * Thresholds used by getBatteryUsgRecordByTime(long, long). A record passes when it reaches
+	 * either one of them.
+	 */
+	private static final long DEFAULT_MIN_CPU_TIME = 50;
+	private static final long DEFAULT_MIN_NET_RCV = 12000;
 	/**
 	 * Kept so that the helper can be built later, on first use.
 	 */
@@ -104,18 +110,28 @@
 	}
 	
 	public List<BatteryUsageRecord> getBatteryUsgRecordByTime(long startTime, long endTime) {
+		return getBatteryUsgRecordByTime(startTime, endTime, DEFAULT_MIN_CPU_TIME, DEFAULT_MIN_NET_RCV);
+	}
+
+	/**
+	 * Same as getBatteryUsgRecordByTime(long, long), but with thresholds chosen by the caller. A
+	 * record in the range passes when its cpu_time reaches minCpuTime or its net_rcv reaches
+	 * minNetRcv.
+	 */
+	public List<BatteryUsageRecord> getBatteryUsgRecordByTime(long startTime, long endTime,
+			long minCpuTime, long minNetRcv) {
 		BatteryDBHelper helper = getDBHelper();
 		BatteryRecordDao dao = helper.getBatteryRecordDao();
 		try {
 			final QueryBuilder<BatteryUsageRecord> qb = dao.queryBuilder();
 			// Both ends of BETWEEN are included, and the OR part lets a row pass on either
-			// threshold. For example, a row at time 150 in the range 100 to 200, with a cpu_time
-			// of 30 and a net_rcv of 15000, matches.
+			// threshold. For example, with the default thresholds a row at time 150 in the range
+			// 100 to 200, with a cpu_time of 30 and a net_rcv of 15000, matches.
 			qb.where(qb.combine(" AND ",
 					new WhereCondition.PropertyCondition(BatteryRecordDao.Properties.Timestamp, " BETWEEN ? AND ?", new Object[] {startTime, endTime}),
 					qb.combine(" OR ", 
-							new WhereCondition.PropertyCondition(BatteryRecordDao.Properties.Cpu_time, ">=?", 50),
-							new WhereCondition.PropertyCondition(BatteryRecordDao.Properties.Net_rcv, ">=?", 12000))
+							new WhereCondition.PropertyCondition(BatteryRecordDao.Properties.Cpu_time, ">=?", minCpuTime),
+							new WhereCondition.PropertyCondition(BatteryRecordDao.Properties.Net_rcv, ">=?", minNetRcv))
 				));
 			long count = qb.buildCountQuery().count();
 			if(count > 0) {
